Binding by email is hard to diagnose from a device log. Neither the code request nor the submission writes anything to the log. A submission the server refuses, or one answered with an unexpected type, only closes the dialog, and errors that are not a ResponseThrowable vanish without a toast or a trace. Make both steps leave a readable trail: what was attempted, why it stopped, how it ended and how long it took. The email address and the verification code must never be written out. What the user sees and what is sent must stay as they are.

The flow has two network steps that share one repository call, manualBoundForWPByEmail: mode 1 with a null code asks for a verification code, and mode 2 carries the code the user typed. Each step can end in several ways, and today most of those endings look identical from outside. The dialog closes and nothing else happens. Someone holding a log from a device cannot even tell whether a request was made.

The worst gap is in the two error consumers. Each calls dismissDialog and then shows a toast only when the throwable is a ResponseThrowable. Anything else falls through without a word. That includes more than network trouble: with RxJava 2, an exception thrown inside the success consumer is normally routed to the error consumer as well. So if a successful answer arrives without data, getData().getType() throws a NullPointerException, and that exception is probably swallowed right there.

The success consumers have quieter versions of the same problem. On submission, only a successful answer of type 5 moves on, and the existing comment admits that any other outcome just closes the dialog. A refusal and a success with type 3 are therefore indistinguishable. On the code request, isSuccess() being false means the countdown does not start, and that absence is the only sign. These are the cases where, to a user, the button would seem to do nothing.

The submit command also has gates in front of the request. It asks ClickThrottle.isIntervalElapsed(1000), then requires a non-empty code, then requires at least 6 characters. Only the last gate speaks to the user. I want one line per tap that carries both the throttle answer and the code length, because together they explain every tap that goes nowhere. A separate message for each silent gate would need more branching for the same information.

The throttle needs care. isIntervalElapsed probably remembers when it was last asked, so calling it a second time just for the log could change the answer or swallow the next tap. I store the result in a local boolean, print it, and use the same value in the condition. It is still asked exactly once per tap and still before the code is examined, so the gating stays the same.

What goes into the log matters as much as where. The email is personal and the code is a short-lived credential, so neither belongs in logcat. Their lengths are enough for diagnosis: they reveal an empty field, a truncated code or an address that was never entered. I use -1 for a null value, because email may still be null when a code is requested, and a plain length() call there would turn a diagnostic into a crash.

Concretely, take the email user@example.com and the code 12345, tapped after the interval has passed. Today the user gets the toast asking for 6 digits and the log stays empty. With the new lines the same toast appears, and the log holds "submit: tapped, intervalElapsed=true, emailLength=16, codeLength=5" followed by "submit: stopped, code shorter than 6 characters". No request leaves in either case.

For the second example, the code is 123456 and the server answers successfully with type 3. Today the dialog closes and that is all. Afterwards the dialog still closes and the user still stays on the page, but a warning reads "submit: stopped, type=3" with the elapsed time after it. A refused answer reads "submit: refused" instead, and a type 5 answer gets an info line before the confirmation page is started.

The order of checks in that success consumer is deliberate. I test isSuccess() first and touch getData() only when it is true, just as the present condition does. A refused answer may well carry no data, and reading the type unconditionally would throw in a place that works now. A successful answer with missing data still throws as before, but the exception now has somewhere to be recorded.

Both error consumers need the same record, so one private helper serves them, taking the step name and the start time. It separates two cases. A ResponseThrowable already reaches the user as a toast, so a warning with its class and the class of its cause is enough. I leave its message out, because that text may come from the server and could repeat the address. Everything else is logged as an error with the full stack trace, since that is the case nobody hears about today.

Elapsed time is cheap and tells a timeout apart from an immediate failure. I take SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device corrects its time. The start value is a final local captured by the consumers, not a field on the view model: nothing in requestVerifyCode prevents a second call while the first is pending, and a shared field would then give the wrong duration to one of them.

The code request also logs whether sendEnabled was true when it began. The method does not consult that flag before calling the repository, so a request made while the button is meant to be disabled would otherwise look ordinary. I only record the value. Adding a check would change behaviour, which is a different question. For the same reason I add no new toast for the silent outcomes, tempting as it is: deciding what to tell the user is separate from being able to see what happened.

I use android.util.Log directly with one tag for the whole flow, so a single filter shows both steps, and each message starts with "verify:" or "submit:". The platform logger needs no new dependency. I keep the countdown ticks out of it, because a line every second would bury the few that matter. Levels follow the outcome: debug for attempts, info for progress and user mistakes, warnings for refusals, and errors for the unexpected.

A test should pin down the behaviour around the logging more than the exact wording. With a stubbed repository, a code of 5 characters must still make no call, a refused answer without data must not reach the error consumer, and a type 3 answer must not open the confirmation page. Requesting a code with a null email must not throw inside the view model. One check on the captured log is worth having: neither the address nor the code appears in any line written by these paths.

@@ -13,9 +13,11 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableBoolean;
@@ -45,6 +47,12 @@
 import unnamed.ToastHelper;
 
 public class BindRoleMailViewModel extends BaseViewModel<ProfileRepository> {
+    /**
+     * One tag for the whole flow. Messages start with "verify:" for the code request and with
+     * "submit:" for the submission, and never contain the email or the code.
+     */
+    private static final String TAG = "BindRoleMail";
+
     public MailEvents events = new MailEvents();
     /**
      * Two-way bound code input; clearCodeCommand empties it and submitCommand reads it.
@@ -143,15 +151,21 @@
         @SuppressLint("CheckResult")
         @Override
         public void call() {
-            // An empty code does nothing at all, with no message; otherwise the call is gated on
-            // ClickThrottle.isIntervalElapsed(1000).
-            if (ClickThrottle.isIntervalElapsed(1000) && !TextUtils.isEmpty(verifyCode.get())) {
+            // The throttle is asked exactly once per tap; the log and the check share its answer.
+            boolean intervalElapsed = ClickThrottle.isIntervalElapsed(1000);
+            Log.d(TAG, "submit: tapped, intervalElapsed=" + intervalElapsed + ", " +
+                    describeInput());
+            // An empty code sends nothing and shows no message, and neither does a tap that comes
+            // too early; the line above is the only trace of both.
+            if (intervalElapsed && !TextUtils.isEmpty(verifyCode.get())) {
                 // Example: "12345" has 5 characters, so it shows the 6-digit message and sends
                 // nothing; 6 or more characters pass, since there is no upper bound here.
                 if (verifyCode.get().length() < 6) {
+                    Log.i(TAG, "submit: stopped, code shorter than 6 characters");
                     ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.str_input_6_verify_code));
                     return;
                 }
+                final long startedAt = SystemClock.elapsedRealtime();
                 // Mode 2 carries the entered code; requestVerifyCode uses mode 1 with a null code.
                 model.manualBoundForWPByEmail(email, 2, verifyCode.get())
                         .compose(RxTransformers.schedulersTransformer())
@@ -166,8 +180,19 @@
                             @Override
                             public void accept(TimeBasicResponse<AcewarBean> bean) throws Exception {
                                 dismissDialog();
+                                // The type is read only on success, because a refused answer may
+                                // carry no data.
+                                if (!bean.isSuccess()) {
+                                    Log.w(TAG, "submit: refused, " + describeElapsed(startedAt));
+                                } else if (bean.getData().getType() != 5) {
+                                    Log.w(TAG, "submit: stopped, type=" + bean.getData().getType() +
+                                            ", " + describeElapsed(startedAt));
+                                } else {
+                                    Log.i(TAG, "submit: accepted, opening the confirmation page, " +
+                                            describeElapsed(startedAt));
+                                }
                                 // Only a successful type 5 moves on; any other outcome just closes
-                                // the dialog.
+                                // the dialog, so the user learns nothing beyond the log above.
                                 if (bean.isSuccess() && bean.getData().getType() == 5) {
                                     Bundle bundle = new Bundle();
                                     // Tells the confirmation page it was reached from the mail
@@ -184,6 +209,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 dismissDialog();
+                                logFailure("submit", throwable, startedAt);
                                 if (throwable instanceof ResponseThrowable) {
                                     ToastHelper.showShort(((ResponseThrowable) throwable).message);
                                 }
@@ -202,8 +228,49 @@
         countDownTimer = new VerifyCodeTimer(30 * 1000, 1000);
     }
 
+    /**
+     * Describes the two inputs by length only, so neither value ends up in the log.
+     */
+    private String describeInput() {
+        return "emailLength=" + lengthOf(email) + ", codeLength=" + lengthOf(verifyCode.get());
+    }
+
+    /**
+     * Returns -1 for a value that was never set, which keeps it apart from an emptied field.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    /**
+     * startedAt comes from SystemClock.elapsedRealtime(), so clock corrections do not distort it.
+     */
+    private static String describeElapsed(long startedAt) {
+        return "elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * A ResponseThrowable is also shown as a toast, so its types are enough here; its message is
+     * left out because it may repeat what the user entered. Any other throwable is shown nowhere
+     * else and is logged with its stack trace.
+     */
+    private static void logFailure(String step, Throwable throwable, long startedAt) {
+        String summary = step + ": failed, " + throwable.getClass().getName() + ", " +
+                describeElapsed(startedAt);
+        if (throwable instanceof ResponseThrowable) {
+            Throwable cause = throwable.getCause();
+            Log.w(TAG, summary + ", cause=" +
+                    (cause == null ? "none" : cause.getClass().getName()));
+        } else {
+            Log.e(TAG, summary, throwable);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void requestVerifyCode() {
+        // Local, so that overlapping requests each measure their own time.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "verify: requested, sendEnabled=" + sendEnabled.get() + ", " + describeInput());
         // verifyEvent fires before the request, whatever its outcome.
         events.verifyEvent.call();
         model.manualBoundForWPByEmail(email, 1, null)
@@ -223,12 +290,18 @@
                             // The countdown starts only on success, so after a failed request the
                             // button stays as it was and the user can retry at once.
                             countDownTimer.start();
+                            Log.i(TAG, "verify: accepted, countdown started, " +
+                                    describeElapsed(startedAt));
+                        } else {
+                            // The user gets no message here, so this line is the only trace.
+                            Log.w(TAG, "verify: refused, " + describeElapsed(startedAt));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        logFailure("verify", throwable, startedAt);
                         if (throwable instanceof ResponseThrowable) {
                             ToastHelper.showShort(((ResponseThrowable) throwable).message);
                         }
